The AudioService tests cover the main transitions only in part. Next and previous check only the URI and isPlaying. They do not check the broadcasts, the playlist index or the now-playing text. Nothing checks that a resumed track keeps moving, or that a stop or a player error takes the service out of the foreground. Several sequences have no test at all: stopping from pause, skipping from pause, time passing while paused, a track ending mid-playlist, playing again after a stop or an error, and switching playlists.

The suite should pin down broadcasts and state for each of these, so that a regression in the playback state machine fails a test.

The suite drives AudioService by calling onStartCommand with action intents and idling the main looper. It then compares the received broadcasts, with STATE_CHANGED reduced to its state name, against expected lists. That approach is thorough where it is used. It is used unevenly, though. Playing a track, the repeat modes and the two error paths all compare the full broadcast list. The next and previous test does not: it only asserts that the current item's URI is TWO, then ONE, and that isPlaying is true.

Take play(0) followed by next. A service that swapped the item silently would pass that test today. So would one that forgot TRACK_CHANGED, left the playlist index at 0, or kept "Title one.mp3" as the now-playing text. I want the step to produce exactly what a fresh play produces: "Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "Playing". The index should read 1, the text "Title two.mp3" and playerState Playing. I also want the service still in the foreground.

That four-name list already appears three times in the suite and will appear in most of the new cases. I am giving it a name, STARTED, next to the other constants. I am leaving the existing literal lists alone, since rewriting them would only move text around.

The "really playing this track" checks repeat too: isPlaying, the item's URI, the now-playing text, the playlist's current index and playerState. A helper assertPlayingTrack takes the playlist, the index and the URI. It derives the expected text the same way the playlist builder derives titles, as "Title " plus the last path segment. It takes the playlist as a parameter because one new case plays a second playlist. A third small helper, advance, wraps idleFor with a Duration in milliseconds. The existing tests keep their own idleFor calls, and the header comment gets a sentence about the two helpers.

The pause test is the next weakness. After resuming, it asserts isPlaying and a position of 2000. That is equally true of a service that flips its state but never restarts the player, because the position would stay 2000 either way. Advancing the clock another 1000 ms and expecting 3000 tells the two apart, since the shadow player's position moves with the looper clock. The same step checks that isForegroundStopped is false again, which means the resume went back into the foreground.

After the stop, I add isStopped and isForegroundStopped. Nothing I add between the first clear and the final received() adds a broadcast: advancing time produces none of the filtered actions. So the expected "Paused", "Playing", "Stopped" list and its comment stay correct.

Pause gets two neighbouring cases. The first stops from a paused track. The pause comes after 1500 ms of play. The stop must send only "Stopped", let go of the track so that hasTrack is false and the position is -1, set playerState to Stopped and keep the service out of the foreground. The second pauses at 1000 ms and then advances DURATION + 1, which is 5001 ms, well past the track's length. The track must still be paused at 1000, and received() must be empty: no spurious Stopped and no move to the next track. I deliberately do not compare playerState to a paused enum value here. The suite has only ever named Playing and Stopped on PlaybackState, so isPaused is the safe check.

Next and previous also get a case that starts from pause. Next from a paused first track should play TWO at index 1 with the STARTED broadcasts, and it should return to the foreground.

The repeat tests cover wrapping at the last track and replaying under ONE_TRACK. Nothing covers the ordinary case of a track ending with a track after it. With repeat off, play(0) and then advancing 5001 ms should start TWO at index 1 with the STARTED list. This is the same sequence the ALL_TRACKS wrap already shows, without a Stopped in between.

The repeat-off end test stops after checking the broadcast and the index. I extend it to check isStopped, playerState Stopped and the foreground stop, and then send play with index 0. That should start ONE again with STARTED. Next to it goes a plain stop-then-play case. Play 0 for 2000 ms, stop, then play index 0. Because the stop let go of the track, the new play must prepare it again. It must report STARTED and start at position 0, not 2000. This pins down that a stopped track restarts from the beginning, unlike a paused one.

The error tests check the message and the broadcast order but little state. After the scheduled player error at 1000 ms, I check that the service is stopped and not playing, that playerState is Stopped and that the foreground has ended. That last check holds because the track reached Playing first. I do not make the same foreground claim for the unplayable URL, because that track never got past Preparing and the service may never have started the foreground there.

For the unplayable URL I add a recovery case instead. A playlist with the missing URL fails first, then the original two-track playlist plays index 1. It must reach Playing on TWO with exactly STARTED. Any ERROR left over from the failed attempt would break the comparison.

The pending-play tests show how a playlist the service does not hold gets loaded, but no test replaces a held playlist during playback. Here the first playlist plays ONE. Then setPlaylist hands over a second playlist, with id "Radio75511/radio_playlist_2" and the single track TWO, and play 0 follows. getPlaylist must return the new playlist, and that playlist's state must show TWO playing at index 0 with STARTED. I make no claim about the old playlist's playerState afterwards, because nothing in the suite establishes it.

The cache test proves that the player got the cached copy, since MediaInfo exists only for the cached path. It does not check what the service reports. The current item's uri should still be the original URL and the now-playing text should be "Title cached.mp3". Playing from the cache is an implementation detail and should not leak into what the UI shows.

All of this uses only calls the file already makes on the service, the playlist and the Robolectric shadows, plus the three helpers. No existing assertion is dropped or weakened. The rewritten next and previous test still checks both URIs and isPlaying, through assertPlayingTrack.

@@ -3,7 +3,8 @@
  * are 5000 ms tracks, so no network is used. Tests drive the service by calling onStartCommand
  * with action intents, move the main looper's clock forward to let playback time pass, and compare
  * the broadcasts, with STATE_CHANGED reduced to its state name, against expected lists. Each test
- * starts with a fresh two-track playlist owned by Radio75510.
+ * starts with a fresh two-track playlist owned by Radio75510. Helpers move the clock by a given
+ * number of milliseconds and check everything that makes up "playing this track" in one call.
  */
 package com.evronor.hiphop;
 
@@ -50,6 +51,9 @@
   private static final int DURATION = 5000;
   private static final String ONE = "http://127.0.0.1/one.mp3";
   private static final String TWO = "http://127.0.0.1/two.mp3";
+  /** The broadcasts of a start of a track, from preparing it to playing it. */
+  private static final List<String> STARTED =
+      Arrays.asList("Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "Playing");
 
   private Application app;
   private AudioService service;
@@ -114,6 +118,11 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Moves the main looper's clock forward, which moves the shadow player's position with it. */
+  private static void advance(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
   /** The STATE extras of the STATE_CHANGED broadcasts, and the other broadcasts by name. */
   private List<String> received() {
     List<String> names = new ArrayList<>();
@@ -135,6 +144,16 @@
       }
     }
     return value;
+  }
+
+  /** Checks that the service plays the track with this URL at this index of the list. */
+  private void assertPlayingTrack(Playlist list, int index, String uri) {
+    assertTrue(service.isPlaying());
+    assertEquals(uri, service.getCurrentItem().uri);
+    // The title is built as in playlist(): "Title " plus the last path segment.
+    assertEquals("Title " + uri.substring(uri.lastIndexOf('/') + 1), service.getNowPlayingText());
+    assertEquals(index, list.getCurrentIndex());
+    assertEquals(AudioService.PlaybackState.Playing, list.playerState);
   }
 
   @Test
@@ -174,26 +193,89 @@
     send(service.getPlayAction(), playlist.getCurrentIndex());
     assertTrue(service.isPlaying());
     assertEquals(2000, service.getPosition());
+    // The player really goes on: 1000 ms later the position is 3000, and the service is back in
+    // the foreground.
+    advance(1000);
+    assertEquals(3000, service.getPosition());
+    assertFalse(shadowOf(service).isForegroundStopped());
 
     send(service.getStopAction(), -2);
     // The list holds what was sent since the clear at the start of the test: pause, play and stop,
     // each as one state.
     assertEquals(Arrays.asList("Paused", "Playing", "Stopped"), received());
     assertFalse(service.hasTrack());
+    assertTrue(service.isStopped());
     // With no track, the position is -1.
     assertEquals(-1, service.getPosition());
     assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
+    // The stop leaves the foreground as the pause did.
+    assertTrue(shadowOf(service).isForegroundStopped());
+  }
+
+  @Test
+  public void stopWhilePausedLetsGoOfTheTrack() {
+    play(0);
+    advance(1500);
+    send(service.getPauseAction(), -2);
+    received();
+    send(service.getStopAction(), -2);
+    // Only the stop is broadcast; the pause was already reported.
+    assertEquals(Arrays.asList("Stopped"), received());
+    assertTrue(service.isStopped());
+    assertFalse(service.hasTrack());
+    assertEquals(-1, service.getPosition());
+    assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
+    assertTrue(shadowOf(service).isForegroundStopped());
+  }
+
+  @Test
+  public void pausedTrackKeepsItsPositionWhileTimePasses() {
+    play(0);
+    advance(1000);
+    send(service.getPauseAction(), -2);
+    received();
+    // Time passing beyond the whole length of the track neither moves a paused track nor ends it.
+    advance(DURATION + 1);
+    assertTrue(service.isPaused());
+    assertEquals(1000, service.getPosition());
+    assertEquals(0, playlist.getCurrentIndex());
+    assertTrue(received().isEmpty());
   }
 
   @Test
   public void nextAndPreviousPlayTheNeighbouringTrack() {
     play(0);
+    received();
     send(service.getNextAction(), -2);
-    assertEquals(TWO, service.getCurrentItem().uri);
-    assertTrue(service.isPlaying());
+    assertPlayingTrack(playlist, 1, TWO);
+    // Each step starts the new track with the same broadcasts as a fresh play.
+    assertEquals(STARTED, received());
     send(service.getPrevAction(), -2);
-    assertEquals(ONE, service.getCurrentItem().uri);
-    assertTrue(service.isPlaying());
+    assertPlayingTrack(playlist, 0, ONE);
+    assertEquals(STARTED, received());
+    assertFalse(shadowOf(service).isForegroundStopped());
+  }
+
+  @Test
+  public void nextFromAPausedTrackPlaysTheNextTrack() {
+    play(0);
+    send(service.getPauseAction(), -2);
+    received();
+    send(service.getNextAction(), -2);
+    assertPlayingTrack(playlist, 1, TWO);
+    assertEquals(STARTED, received());
+    // Playing again brings the service back into the foreground.
+    assertFalse(shadowOf(service).isForegroundStopped());
+  }
+
+  @Test
+  public void trackEndPlaysTheNextTrackWithRepeatOff() {
+    play(0);
+    received();
+    // The end of a track that is not the last one starts the next track, whatever the repeat mode.
+    advance(DURATION + 1);
+    assertPlayingTrack(playlist, 1, TWO);
+    assertEquals(STARTED, received());
   }
 
   @Test
@@ -224,6 +306,28 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 1));
     assertEquals(Arrays.asList("Stopped"), received());
     assertEquals(1, playlist.getCurrentIndex());
+    assertTrue(service.isStopped());
+    assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
+    assertTrue(shadowOf(service).isForegroundStopped());
+
+    // The play button then starts the playlist again from the first track.
+    send(service.getPlayAction(), 0);
+    assertPlayingTrack(playlist, 0, ONE);
+    assertEquals(STARTED, received());
+  }
+
+  @Test
+  public void playAfterStopStartsTheTrackFromTheBeginning() {
+    play(0);
+    advance(2000);
+    send(service.getStopAction(), -2);
+    received();
+    send(service.getPlayAction(), 0);
+    assertPlayingTrack(playlist, 0, ONE);
+    // The stop let go of the track, so it is prepared again and starts at 0, not at 2000.
+    assertEquals(STARTED, received());
+    assertEquals(0, service.getPosition());
+    assertFalse(shadowOf(service).isForegroundStopped());
   }
 
   @Test
@@ -235,6 +339,21 @@
     // Stopped is broadcast before ERROR.
     assertEquals(Arrays.asList("Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "Stopped", "ERROR"), received());
     assertTrue(service.isStopped());
+  }
+
+  @Test
+  public void playWorksAgainAfterAnUnplayableUrl() {
+    Playlist good = playlist;
+    playlist = playlist("Radio75510/radio_playlist_1", "http://127.0.0.1/missing.mp3");
+    play(0);
+    received();
+    assertTrue(service.isStopped());
+
+    playlist = good;
+    play(1);
+    assertPlayingTrack(playlist, 1, TWO);
+    // The failed attempt leaves nothing behind: no ERROR follows the start of the good track.
+    assertEquals(STARTED, received());
   }
 
   @Test
@@ -250,6 +369,12 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     assertEquals("Unable to play Title one.mp3", lastExtra("ERROR", "ERROR_MESSAGE"));
     assertEquals(Arrays.asList("Stopped", "ERROR"), received());
+    assertTrue(service.isStopped());
+    assertFalse(service.isPlaying());
+    assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
+    // The track was playing, so the service was in the foreground; the error ends that as a stop
+    // does.
+    assertTrue(shadowOf(service).isForegroundStopped());
   }
 
   @Test
@@ -284,6 +409,19 @@
     assertEquals(TWO, service.getCurrentItem().uri);
     assertTrue(service.isPlaying());
     assertEquals(3, service.playerType);
+  }
+
+  @Test
+  public void playWithAnotherPlaylistSwitchesToIt() {
+    play(0);
+    received();
+    Playlist other = playlist("Radio75511/radio_playlist_2", TWO);
+    // Setting another playlist while a track plays, then playing, moves the service over to it.
+    service.setPlaylist(other);
+    send(service.getPlayAction(), 0);
+    assertEquals(other, service.getPlaylist());
+    assertPlayingTrack(other, 0, TWO);
+    assertEquals(STARTED, received());
   }
 
   @Test
@@ -326,6 +464,9 @@
       playlist = playlist("Radio75510/radio_playlist_1", url);
       play(0);
       assertTrue(service.isPlaying());
+      // The cache stays out of sight: the item and the now-playing text still show the URL's track.
+      assertEquals(url, service.getCurrentItem().uri);
+      assertEquals("Title cached.mp3", service.getNowPlayingText());
     } finally {
       // Restores tmpdir even when an assertion fails.
       System.setProperty("java.io.tmpdir", tmpdir);
